The DOORS part of the sidebar overview is all or nothing. Once the connection is confirmed, its caption, link and action button take up room permanently, and someone who rarely uses them cannot fold them away to reach the rest of the overview.

Let the user click the section title with the main mouse button to collapse the section to that title, and click again to bring it back. The title should show a hand cursor, and a small mark while collapsed. Sections start expanded and look as they do today. An invalid connection must still remove everything.

The section is built once and then has only two fates. According to the class comment, refresh either reveals the title and the section, or removes both and disposes the section when the connection is null or invalid. Between those two the user has no say: createCanvas adds docLabel, doorsLink and doorsButton, and nothing in the title reacts to the mouse. The title is a plain gray Label with a font, added to the parent. It already sits outside this figure, which makes it a natural handle, because it can stay put while the content underneath goes away.

My first thought is to toggle visibility, since the class already hides the title with setVisible(false) until the connection is confirmed. I decide against it. In draw2d an invisible figure is still a child, and the usual layout managers still ask it for its preferred size, so the user would get a blank gap instead of the space back. Visibility here also already means that the connection is confirmed, and I do not want one flag to carry two meanings.

Overriding the preferred size to report zero height would close the gap, but the minimum size would need the same treatment, and the result would still depend on how the parent's layout uses the two. Taking the whole figure out of the parent is another route. It would need the old position to be remembered, and a later refresh with a bad connection would then try to remove a figure that is no longer a child, which draw2d answers with an IllegalArgumentException.

So I take the three children out of this figure and put them back on expansion. Both remove and add in draw2d revalidate the figure, so the layout is recalculated without further calls. To do this I keep the figures in an array, sectionFigures, in display order, and createCanvas adds them by walking that array. The expanded order is then the same on first build and after every toggle: caption, link, button. Whatever padding the section figure itself has may remain while collapsed, which I accept.

Field initialization deserves care. createCanvas is an overridden hook and is probably called from the superclass constructor. In that case any initializer on a subclass field would run afterwards and overwrite what createCanvas stored. I therefore declare sectionFigures and collapsed without initializers and say why in a comment. The default false for collapsed is exactly the starting state I want.

The title gets a mouse listener built on MouseListener.Stub, reacting in mousePressed only when the button is 1, so other buttons do nothing. The hand cursor tells the user that the title can be clicked. For the collapsed state I append " [+]" to the existing localized title. A tooltip or a spelled-out hint would need new translated messages, while a symbol needs none. The expanded title keeps exactly its current text, so someone who never clicks sees no difference apart from the cursor.

Take a confirmed connection and one left click on the title. Today the click has no listener on the title to reach, the text stays as OverviewSection_Sync_Documents, and the three children remain. With the new code, setCollapsed(true) runs, the three children leave the figure, and the title reads that same message followed by " [+]". A second click calls setCollapsed(false), adds the three figures back in order and restores the plain text. A fast double click delivers two presses, so it should end where it began.

The other input worth following is refresh with a null connection while the section is collapsed. If I left that branch alone, the section would be disposed with its caption, link and button detached, and a dispose that walks the children would probably miss them. I call setCollapsed(false) first, so disposal meets the same children as it does now. When the section is already expanded, the early return in setCollapsed makes that call do nothing. This covers the ordinary case, because the overview factory calls refresh with the connection right after constructing the figure, and then passes the association.

An association update can arrive while the section is collapsed. The link figure is only detached, not discarded, so it can still take the new association and show it when the user expands again. That rests on the link figure coping without a parent, which is probably so but should be checked. I leave the section collapsed in that case, since popping it open would override what the user just chose.

A test should build the figure, refresh it with a valid connection and send a button 1 press to the title. It should pin down that the three children are gone and the mark is present, and that a second press restores the order and the plain title. A press with button 3 should change nothing. A null connection after collapsing should leave neither title nor section in the parent. By hand I would also confirm that the surrounding overview really closes the gap.

@@ -4,6 +4,7 @@
  * refresh(DoorsConnection) either reveals the title and section, or removes both and disposes the
  * section when the connection is null or invalid. repositoryChanged keeps only DOORS events for
  * this editor's resource URL and updates the link on the UI thread.
+ * Clicking the title collapses the section to the title alone, and clicking it again expands it.
  */
 package com.ibm.rdm.integration.ui.doors.figures;
 
@@ -19,8 +20,11 @@
 import java.net.URL;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +38,15 @@
 	private DoorsLinkFigure doorsLink;
 	private DoorsActionButton doorsButton;
 
+	// Appended to the title while the section is collapsed.
+	private static final String COLLAPSED_MARK = " [+]";
+
+	// The children of this section in display order, kept so that they can be put back on expanding.
+	// Neither field has an initializer, because it would overwrite what createCanvas has stored if
+	// the superclass constructor calls it.
+	private IFigure[] sectionFigures;
+	private boolean collapsed;
+
 	public DoorsSidebarFigure(Composite parentComposite, IFigure parent,
 			IEditorPart editor, Font font) {
 		super(parentComposite, parent, editor, font);
@@ -45,6 +58,8 @@
 	public void refresh(DoorsConnection con){
 		//remove our panel and doors subpanel from the overview if there is a problem with the connection
 		if(con == null || !con.isValidConnection()){
+			// A collapsed section gets its children back first, so that they are disposed with it.
+			setCollapsed(false);
 			// The title was added to the parent on its own in createParentContent, so it must be
 			// removed along with this figure.
 			parent.remove(doorsTitle);
@@ -70,7 +85,35 @@
 		// The title stays hidden, like the section, until the connection is confirmed.
 		doorsTitle.setVisible(false);
 		doorsTitle.setFont(font);
+		doorsTitle.setCursor(Cursors.HAND);
+		doorsTitle.addMouseListener(new MouseListener.Stub() {
+			@Override
+			public void mousePressed(MouseEvent me) {
+				if (me.button == 1) {
+					setCollapsed(!collapsed);
+					me.consume();
+				}
+			}
+		});
 		parent.add(doorsTitle);
+	}
+	
+	private void setCollapsed(boolean collapse){
+		if (collapse == collapsed) {
+			return;
+		}
+		collapsed = collapse;
+		// The children are taken out rather than hidden, because an invisible figure would still
+		// be given its space by the layout.
+		for (IFigure figure : sectionFigures) {
+			if (collapse) {
+				remove(figure);
+			} else {
+				add(figure);
+			}
+		}
+		String title = SidebarMessages.OverviewSection_Sync_Documents;
+		doorsTitle.setText(collapse ? title + COLLAPSED_MARK : title);
 	}
 	
 	@Override
@@ -82,9 +125,10 @@
 		Label docLabel = new Label(Messages.DoorsSidebarComposite_Doors);
 		doorsLink = new DoorsLinkFigure(getURL());
 		doorsButton = new DoorsActionButton(getParentComposite(), getEditor());
-		add(docLabel);
-		add(doorsLink);
-		add(doorsButton);
+		sectionFigures = new IFigure[] { docLabel, doorsLink, doorsButton };
+		for (IFigure figure : sectionFigures) {
+			add(figure);
+		}
 	}
 	
 	private URL getURL(){
